Tickets with no author or no tags are encoded without those keys unless the encoder asks for defaults. Some consumers of the ticket payloads expect every key to be present and treat a missing key differently from an explicit null. Today the only way to get the keys back is to turn on default encoding for the whole format, which changes every other class too. We need a ticket serializer, reachable as `SupportTicketItemSerializer.EXPLICIT_NULLS`, that always writes author and tags, as null when unset. Decoding and the existing `INSTANCE` behaviour must stay exactly as they are.

In serialize, author and tags are the two elements guarded by a condition. Each is written only when `compositeEncoder.shouldEncodeElementDefault(descriptor, 5)` (or 6) returns true or when the value is non-null. Both were registered in the descriptor with `addElement(..., true)`, so they are optional. A null author or a null tags list is therefore dropped from the output whenever the encoder does not encode defaults. By contrast, subcategory at index 2 is written unconditionally through `encodeNullableSerializableElement`, even when it is null. The same object can therefore come out with a `subcategory` key holding null while the `author` and `tags` keys are simply absent.

A reader that expects a fixed key set has only one lever today, which is to make the encoder request defaults. That setting belongs to the whole format instance, not to this one class, so turning it on changes the output of every other serializable class sharing that format. A switch that lives on the serializer itself is narrower and matches where the decision is already made. The encode method already reads author and tags into locals for exactly this null test.

I am keeping `INSTANCE` untouched and adding a second singleton, `EXPLICIT_NULLS`, built with a private boolean constructor. The class now gets a private final field, `explicitNulls`. The implicit public no-arg constructor has to survive, because anything that currently does `new SupportTicketItemSerializer()` must still compile and behave as before. So I declare it explicitly and have it delegate with false. The companion keeps returning `INSTANCE`, and the collection serializer built around this class in the resource providers stays on the old behaviour too.

Initialisation order matters. The comment on `INSTANCE` says it must come before the static block, because the descriptor is built with `INSTANCE` as its generated serializer. The new constant goes directly under `INSTANCE`, so it is also initialised before the block. Its constructor only assigns the boolean and never touches `descriptor`, so constructing it early is harmless. Both instances share the one static descriptor, which is what I want. The descriptor is the same for both, and only the encoding policy differs.

I considered simply removing the condition for all encoders, or making subcategory follow the author and tags rule for symmetry. Both would change what existing callers emit, and the task explicitly forbids that. I also considered passing the policy in per call, but `serialize(Encoder, Object)` is fixed by the interface, so the choice has to live on the serializer object. A small private helper, `shouldWriteOptional`, folds the test into one expression used at both sites. It checks `explicitNulls` first, then calls `shouldEncodeElementDefault`, then checks for null.

With the flag off, the helper evaluates `shouldEncodeElementDefault` followed by the null check, exactly as the inline condition does now. The encoder sees the same calls in the same order for `INSTANCE`. With the flag on, the short-circuit skips the `shouldEncodeElementDefault` call entirely. That is fine, because its answer no longer matters.

Take a ticket with id 7, a null author, a null tags list and the other fields populated, encoded with a JSON format that leaves default encoding off. Through `INSTANCE` the object gets `id`, `category`, `subcategory`, `firstMessage` and `status`, then jumps straight to `createdBy`, with no `author` or `tags` key. Through `EXPLICIT_NULLS` the same ticket produces `"author":null` and `"tags":null` in their descriptor positions, between `status` and `createdBy`. Now take a ticket with a non-null author and tags of two strings. Both instances produce identical output, because the non-null branch already wrote them.

One edge case is a format that itself suppresses nulls inside `encodeNullableSerializableElement`. JSON has such a setting in its configuration. There the format probably still drops the keys even for `EXPLICIT_NULLS`, because this serializer only decides whether to call the element encoder, not what the format does with a null. I will say so in the constant's javadoc indirectly by describing it as independent of the encoder's default policy, not of every format setting.

Deserialization does not change. Decoding with either instance accepts a present null or a missing key for author and tags, as before. The seen mask still records bit 0x20 or 0x40 only when the key appears. Output from `EXPLICIT_NULLS` therefore round-trips through `INSTANCE`, and the reverse also holds. Several comments become incomplete and need mending. The header comment says encoding drops author and tags unless the encoder asks for defaults, the descriptor comment says the optional flag is what lets serialize omit them, and the two comments in serialize describe the omission rule. Each gets a clause for the new instance. I also add a public `encodesExplicitNulls()` accessor, so callers holding a serializer reference can tell which policy they have without comparing identities.

A test should encode a ticket with null author and tags through both instances under default JSON settings. It should assert that the keys are absent for `INSTANCE`, present as null for `EXPLICIT_NULLS`, and in the same position as the descriptor order. It should also decode the explicit-null output and check the result equals the original ticket. A third case should confirm that `new SupportTicketItemSerializer()` still omits the keys.

@@ -4,7 +4,8 @@
  * and serialize all address them by those numbers. category, status, tags and
  * supportTicketAssignments use serializers from the model's lazily built array at slots 1, 4, 6
  * and 8. Three elements may hold null: subcategory, author and tags. Author and tags are also
- * optional, so encoding drops them when they are null unless the encoder asks for defaults.
+ * optional, so encoding drops them when they are null unless the encoder asks for defaults or the
+ * serializer is EXPLICIT_NULLS, which always writes them and writes null when they are unset.
  * Decoding collects a 14-bit mask of the elements seen and passes it to the model constructor with
  * the values.
  */
@@ -39,11 +40,19 @@
      */
     public static final SupportTicketItemSerializer INSTANCE = new SupportTicketItemSerializer();
 
+    /**
+     * Variant that always writes author and tags, as explicit nulls when they are unset, whatever
+     * the encoder's default policy is. Decoding is identical to INSTANCE. It sits above the static
+     * block for the same reason as INSTANCE.
+     */
+    public static final SupportTicketItemSerializer EXPLICIT_NULLS = new SupportTicketItemSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
     static {
         // 14 is the element count and must track the addElement calls. Only author and tags pass
-        // true, which marks them optional and is what lets serialize omit them.
+        // true, which marks them optional and is what lets serialize omit them (EXPLICIT_NULLS
+        // never does).
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.helpdesk.domain.entities.model.SupportTicketItem", INSTANCE, 14);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("category", false);
@@ -60,6 +69,30 @@
         pluginDescriptor.addElement("createdAt", false);
         pluginDescriptor.addElement("updatedAt", false);
         descriptor = pluginDescriptor;
+    }
+
+    /** When true, author and tags are written even if null and the encoder skips defaults. */
+    private final boolean explicitNulls;
+
+    public SupportTicketItemSerializer() {
+        this(false);
+    }
+
+    private SupportTicketItemSerializer(final boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Reports whether this instance writes explicit nulls for the optional author and tags.
+     */
+    public boolean encodesExplicitNulls() {
+        return explicitNulls;
+    }
+
+    // Keeps the original order for the default instance: the encoder is asked about defaults first,
+    // then the value is tested for null.
+    private boolean shouldWriteOptional(final CompositeEncoder compositeEncoder, final SerialDescriptor descriptor, final int index, final Object value) {
+        return explicitNulls || compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
     }
 
     @Override
@@ -241,15 +274,15 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, item.subcategory);
         compositeEncoder.encodeStringElement(descriptor, 3, item.firstMessage);
         compositeEncoder.encodeSerializableElement(descriptor, 4, (SerializationStrategy) $childSerializers[4].getValue(), item.status);
-        // author is written when the encoder wants defaults or when it is non-null. Otherwise a
-        // null author is left out of the output entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || author != null) {
+        // author is written when this is the explicit-nulls variant, when the encoder wants
+        // defaults or when it is non-null. Otherwise a null author is left out of the output.
+        if (shouldWriteOptional(compositeEncoder, descriptor, 5, author)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, SupportTicketAuthorSerializer.INSTANCE, author);
         }
 
-        // tags follow the same rule: a null list is omitted unless defaults are requested.
-        // subcategory at index 2, by contrast, is always written, even when null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || tags != null) {
+        // tags follow the same rule: a null list is omitted unless defaults are requested or this
+        // is the explicit-nulls variant. subcategory at index 2, by contrast, is always written.
+        if (shouldWriteOptional(compositeEncoder, descriptor, 6, tags)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, (SerializationStrategy) $childSerializers[6].getValue(), tags);
         }
 
